The share-save result screen takes its values from the intent only while the activity is being created, and this goes wrong in two cases. When the activity is recreated after a configuration change such as a rotation, the intent's values are put back over whatever the view model's state holds by then. When a new intent reaches an activity that already exists, its item is ignored and the screen keeps showing the previous share. Each delivered item should be loaded once: a recreation must keep the current state, and a new intent carrying an item must replace it.

Today onCreate reads a DirectoryStackIntentItem from the activity's intent and puts its isSaveAndExtract, fileName and directoryPath, plus the item itself, into the UI state. It does this on every call, and nothing checks whether the same item has been loaded before. That would be harmless if the state lived and died with the activity, but it belongs to ShareSaveResultViewModel, which comes from viewModels and therefore survives a configuration change.

Suppose the activity starts with an item whose fileName is "photos.zip", and the state's fileName later becomes "trip.zip". Whether the screen lets the user rename the file is something I still have to check, but the state is mutable and fileName is one of its fields, so this is probably possible. On rotation the view model still holds "trip.zip", yet the present onCreate reads the same intent again and writes "photos.zip" back. With the new lines, the recreated activity finds isLoaded set to true, skips the load, and the state keeps "trip.zip".

The second gap is the missing onNewIntent. If the activity is launched again with single-top behaviour while it is on top, Android calls onNewIntent on the existing instance and does not call onCreate. An item with directoryPath "/b" that arrives this way after one with "/a" is never read, so the state stays at "/a". With the override, setIntent makes the new intent the current one and loadItemFromIntent writes "/b". Whether such launches happen today depends on the launch mode and on the flags the callers pass, which I still have to check, but handling them costs little.

The obvious guard against the repeated load is savedInstanceState == null, and I reject it. After process death savedInstanceState is not null, but the view model is new and empty, so that guard would leave the screen without its item. The marker has to live exactly as long as the view model does. A small ViewModel of its own, ItemLoadState, gives precisely that: it is kept across a rotation, and it is recreated with isLoaded set to false after process death, so the intent is read again. I could also test whether the item in the UI state is null, but that relies on the field's type and default, which are declared elsewhere, and an explicit flag says more clearly what is meant.

The reading code is the same for both entry points, so it moves into loadItemFromIntent, which keeps using the activity's own intent. That is why onNewIntent calls setIntent before it loads. The flag is set inside the let block, only once an item has really been applied. If the first intent carries no item, a recreation simply tries again and again finds nothing, which leaves the state alone as before. A new intent without an item also leaves the state alone, although it does become the activity's current intent.

In onCreate the load still comes before RepeatOnLifecycleLambda is launched, so on a first start the lambda finds the state filled just as it does now. I do not launch it a second time from onNewIntent, because the activity instance and its lifecycleScope are still the same, and a second launch would probably leave two copies running. It still has to be checked that the lambda reacts properly when the item changes under it.

One limit remains after process death. The item then comes from whichever intent the system hands to the recreated activity, and that may be the original one and not the latest. Saving the item in the instance state would cover this, but a directory stack could be large, so I leave it out.

A test should pin down four cases: a first launch fills the state, a recreation after fileName has changed keeps the changed value, a new intent with an item replaces the fields, and a new intent without an item changes none of them. ItemLoadState is internal and not private, because the default view model factory has to be able to instantiate it.

@@ -1,17 +1,20 @@
 /*
- * Shows the share-save result Compose screen and, on creation, loads a DirectoryStackIntentItem
- * from the launching intent into the view model's UI state. After that it runs
- * RepeatOnLifecycleLambda in the activity's lifecycle scope. If no item can be read, the state is
- * left as it was.
+ * Shows the share-save result Compose screen and loads a DirectoryStackIntentItem from the
+ * launching intent into the view model's UI state. The item is loaded once, so recreating the
+ * activity after a configuration change keeps the current state. A new intent delivered to the
+ * existing activity replaces the item. On creation, after any load, RepeatOnLifecycleLambda runs in
+ * the activity's lifecycle scope. If no item can be read, the state is left as it was.
  */
 package com.cloud.sophon.android.android.activities.sharesaveresult
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.cloud.sophon.android.android.activities.base.BaseActivity
 import com.cloud.sophon.android.android.models.intent.DirectoryStackIntentItem
@@ -23,6 +26,7 @@
 
 class ShareSaveResultActivity : BaseActivity() {
     val viewModel by viewModels<ShareSaveResultViewModel>()
+    private val itemLoadState by viewModels<ItemLoadState>()
 
     @Composable
     override fun ProvideContent() {
@@ -33,6 +37,24 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // The view model outlives a configuration change, so a recreated activity must not write
+        // the intent's values over what the state holds by then.
+        if (!itemLoadState.isLoaded) {
+            loadItemFromIntent()
+        }
+        // The lambda is built with this activity and then invoked with the launched coroutine's
+        // scope.
+        lifecycleScope.launch { RepeatOnLifecycleLambda(this@ShareSaveResultActivity)(this) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // loadItemFromIntent reads the activity's current intent, so that is replaced first.
+        setIntent(intent)
+        loadItemFromIntent()
+    }
+
+    private fun loadItemFromIntent() {
         // On API 33 and above the item comes from IntentItemReader. Older versions read the
         // "extra_directory_stack_intent_item" parcelable and cast it with as?, so a missing extra
         // or one of another type gives null.
@@ -60,9 +82,15 @@
                 directoryPath = it.directoryPath,
                 item = it,
             )
+            itemLoadState.isLoaded = true
         }
-        // The lambda is built with this activity and then invoked with the launched coroutine's
-        // scope.
-        lifecycleScope.launch { RepeatOnLifecycleLambda(this@ShareSaveResultActivity)(this) }
+    }
+
+    /**
+     * Remembers whether an item has been loaded into the UI state. As a view model it survives
+     * configuration changes but not process death, just like the state it describes.
+     */
+    internal class ItemLoadState : ViewModel() {
+        var isLoaded = false
     }
 }
